Removing an appointment from the home screen only drops the first entry whose visit URL matches the stored appointment. When the list holds several entries for the same visit URL, for example after a refresh that re-added one, the leftovers stay on screen even though the banner is hidden. Callers should be able to ask for every matching appointment to be removed in one go. The existing one-argument construction must keep today's first-match behaviour, and the updated list should still be published to observers once.

Today the action hides the banner and reads the stored appointment from the outer host's activity. It then walks the view model's appointments list by index and compares each entry's visit URL with the stored one using Intrinsics.areEqual. On the first match it removes that index and breaks. Afterwards it publishes a fresh ArrayList copy through setValue so observers see the change. The header comment states this plainly: matching is by visit URL, and only the first match is removed.

That is fine when visit URLs are unique in the list, but nothing guarantees that. If the same appointment appears twice, one copy survives the removal. Worse, because areEqual treats two nulls as equal, a stored appointment without a URL removes one URL-less entry and leaves any others. What is missing is a way for a caller to say "remove them all". The loop cannot simply drop its break. The size is captured once before the loop and i still advances after a removal, so continuing after a removal would skip the element that slides into the freed slot. It would also eventually call get(i) past the end of the shrunken list.

I want the smallest option that fits the class as it is. I am adding a public final boolean removeAllMatches next to outer, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The only known caller builds the action as RemoveAppointmentAction(AppointmentHost(this@NewHomeActivity)), so it keeps compiling and keeps first-match behaviour without any change.

Inside the loop, the removal keeps the break when removeAllMatches is false. When it is true, it decrements both i and size instead. Decrementing i means the loop's own i++ brings it back to the same index, where the next element now sits. Decrementing size keeps the bound equal to the list's real length, so get(i) never runs past the end. I considered a separate backwards loop for remove-all mode. That would mean either duplicating the comparison body or reindenting the whole existing loop under an if/else. Two extra statements after the conditional break keep one loop and one comparison, and they leave the first-match path literally unchanged.

A worked example with URLs [a, b, a] and a stored appointment with URL a: under the present lines, size is 3. Index 0 matches, gets removed and the loop breaks, so [b, a] is published. With removeAllMatches false the result is the same [b, a]. With it true: at i = 0 the match is removed, leaving [b, a], and i becomes -1 with size 2. The loop moves to i = 0, where b does not match. At i = 1, a matches and is removed, leaving [b], and i drops to 0 with size 1. The next step makes i = 1, which fails i < size, so [b] is published. A second example, [a, a] in remove-all mode, removes index 0 twice and publishes an empty list, never touching index 1 of a one-element list.

Edge cases: when nothing matches, neither mode removes anything, and the loop runs to the original size as before. The copy is still published either way, so observers are notified just as they are today. The null-URL behaviour carries over. A stored appointment without a URL now removes every URL-less entry in remove-all mode. I am extending the existing comment to say so rather than changing the matching rule, since that rule is not what this option is about. The stored appointment's null check and the list's null checks stay where they are.

Several comments become false or incomplete and need mending. The header comment's "only the first match is removed" now holds only by default. The comment above the loop justified the fixed size by the immediate break, and it has to cover the step-back in the other mode too. The publish comment spoke of "the removed item" in the singular. I am also giving the new field and the new constructor short comments, so a reader understands the flag without tracing the loop.

Nothing outside the class needs to change. The field is public final like outer, and the type still extends Lambda and implements Function1 with the same invoke signature. The super(1) call moves into the two-argument constructor and still runs exactly once per construction.

A test should build a view model whose list has URLs [a, b, a] and a stored appointment with URL a. It should assert that the one-argument construction publishes [b, a] and the two-argument construction with true publishes [b]. It should also cover adjacent duplicates such as [a, a, b], where remove-all must yield [b], because that case exercises the step-back directly. A case with no match should confirm the list is published unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hides the banner and removes the activity's stored appointment from the home view model's
  * appointments list. It then publishes a copy of the list so LiveData observers receive the
- * change. Matching is by visit URL, and only the first match is removed. When a view model exists,
- * the activity's stored appointment must be set, or the null check throws.
+ * change. Matching is by visit URL. By default only the first match is removed; an action built
+ * with removeAllMatches set removes every appointment whose visit URL matches. When a view model
+ * exists, the activity's stored appointment must be set, or the null check throws.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 public final class RemoveAppointmentAction extends Lambda<Unit> implements Function1<NewHomeActivity, Unit> {
     public final AppointmentHost outer;
+    // When true, every appointment with the stored visit URL is removed instead of only the first.
+    public final boolean removeAllMatches;
 
     @Override
     public Unit invoke(NewHomeActivity newHomeActivity) {
@@ -46,33 +49,46 @@
             Intrinsics.checkNotNull(value);
             Intrinsics.checkNotNullExpressionValue(value, "appointmentsList.value!!");
             int size = ((Collection) value).size();
-            // Size is taken once; because the loop breaks right after a removal, the shrinking
-            // list is never indexed past its end.
+            // Size is taken once. In first-match mode the loop breaks right after a removal; in
+            // remove-all mode each removal shrinks size and steps i back, so the shrinking list is
+            // never indexed past its end and no element is skipped.
             for (int i = 0; i < size; i++) {
                 String visitUrl = appt.getVisitUrl();
                 Object current = homeViewModel.appointments.getValue();
                 Intrinsics.checkNotNull(current);
                 // areEqual treats two null URLs as equal, so a stored appointment with no URL
-                // removes the first appointment that also has none.
+                // removes the first appointment that also has none (or all of them in remove-all
+                // mode).
                 if (Intrinsics.areEqual(visitUrl, ((Appointment) ((ArrayList) current).get(i)).getVisitUrl())) {
                     Object list = homeViewModel.appointments.getValue();
                     Intrinsics.checkNotNull(list);
                     ((ArrayList) list).remove(i);
-                    break;
+                    if (!removeAllMatches) {
+                        break;
+                    }
+                    // The next element has slid into slot i, so look at that slot again.
+                    i--;
+                    size--;
                 }
             }
             MutableLiveData liveData = homeViewModel.appointments;
             Object updated = homeViewModel.appointments.getValue();
             Intrinsics.checkNotNull(updated);
-            // Publishing a new ArrayList delivers the list without the removed item; LiveData
-            // requires setValue to run on the main thread.
+            // Publishing a new ArrayList delivers the list without the removed appointment or
+            // appointments; LiveData requires setValue to run on the main thread.
             liveData.setValue(new ArrayList((Collection) updated));
         }
         return Unit.INSTANCE;
     }
 
     public RemoveAppointmentAction(AppointmentHost outer) {
+        this(outer, false);
+    }
+
+    // Pass removeAllMatches = true to drop every appointment sharing the stored visit URL.
+    public RemoveAppointmentAction(AppointmentHost outer, boolean removeAllMatches) {
         super(1);
         this.outer = outer;
+        this.removeAllMatches = removeAllMatches;
     }
 }
